On the default Ixrerex onboarding screen, the first two step rows show each other's explanatory text. The selfie row has the step 1 label and the selfie icon, but its description is the step 2 text. The ID scan row has the step 2 label and icon with the step 1 text. Users therefore read the wrong instructions under each heading. Every row should show the label, text and icon of one and the same step, and the code should make that pairing easy to check. The order of the rows, their labels and icons, the email row and the button label stay as they are.

The default content is assembled in createDefault, which passes a list of three ConstraintItemModel objects, each wrapped in a ListItem, as itemList. Each object takes a title, a description and an icon. The string ids are numbered per step: signUp_ixrerex_onboardingStep1_label goes with signUp_ixrerex_onboardingStep1_text, and steps 2 and 3 follow the same scheme. The third row respects that numbering, because it combines onboardingStep3_label with onboardingStep3_text and the email icon. The first two rows do not.

The selfie row takes its title from signUp_ixrerex_onboardingStep1_label, but its description from signUp_ixrerex_onboardingStep2_text. The ID scan row does the reverse, with the Step2 label and the Step1 text. Nothing catches this, because every id is valid wherever a string id is accepted. The code compiles and the screen renders, but the two explanations sit under the wrong headings. The cause is simply two crossed ids.

Take the first element of itemList as an example. Today its data has the title id onboardingStep1_label, the description id onboardingStep2_text and the icon ic_verification_selfie. With the new code the description id becomes onboardingStep1_text, while the title and the icon stay the same. The second element goes from onboardingStep2_label with onboardingStep1_text to onboardingStep2_label with onboardingStep2_text, and it keeps ic_verification_scanid. The third element has the same three ids before and after.

I could move the labels instead of the texts, but that would be the wrong repair. The order of the rows is documented as selfie, ID scan, email, and the labels already run 1, 2, 3 in that order. Moving the labels would put the step 2 heading on the first row and would separate it from the ID scan icon. The texts are the odd ones out, so the texts are what I correct. This assumes that the string resources contain what their names say. That probably holds, but it is worth opening the screen once to confirm that the selfie text really appears beside the selfie icon.

Swapping the two ids in place would be enough to correct the result. However, the mistake is easy to make because three nearly identical blocks sit inline in a long constructor call, where a wrong digit does not stand out. I therefore give each step its own small private function in the companion: selfieStep, scanIdStep and emailStep. Each function holds the three ids of one step, and the list then reads as the plain order of the rows. I considered a table of ids or one helper with three parameters. Both would still accept a crossed pair just as quietly, and the helper would need parameter types for the ids that the present code never has to spell out.

The functions are private, so nothing is added to what callers can reach, and createDefault keeps its name and return type. The mapping into ListItem also stays as it is, and so do the layout id and the variable id 5. The only difference that a caller can observe is the description of the first two rows. The comments should state the pairing rule, since neither the class comment nor the comment in createDefault says today that the parts of a row belong together.

One neighbouring oddity stays on purpose. The button is also built from signUp_ixrerex_onboardingStep2_text, so after the fix it shares its id with the description of the ID scan row instead of the selfie row. That looks doubtful for a button label, but no id in these lines is clearly meant for the button, and choosing one would be a guess. Whether the resources contain a better one has to be checked separately.

A test should call createDefault and check the three rows in order, comparing the title, description and icon of each with the ids of the same step. Checking only the size of the list or the titles would pass with the present code, so the descriptions of the first two rows are the essential assertions. If CharSequenceDescription does not compare by value, which I still have to check, the test has to compare the ids that it carries.

@@ -21,7 +21,8 @@
 
 /**
  * Screen content for Ixrerex onboarding. Texts are kept as descriptions built from string ids, not
- * as resolved strings.
+ * as resolved strings. In the default content, the label, text and icon of a row always belong to
+ * the same step.
  */
 data class IxrerexOnboardingUIModel(
     val title: CharSequenceDescription,
@@ -39,32 +40,41 @@
 
         fun createDefault(): IxrerexOnboardingUIModel {
             // Each call builds a new instance with no inputs. itemList keeps the order selfie, ID
-            // scan, email, and all three rows share one layout id and variable id.
+            // scan, email, and all three rows share one layout id and variable id. What a row shows
+            // is set in its step function below.
             return IxrerexOnboardingUIModel(
                 title = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingScreen_title),
                 description = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingScreen_subtitle),
                 button = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep2_text),
                 itemList = listOf(
-                    ConstraintItemModel(
-                        title = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep1_label),
-                        description = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep2_text),
-                        icon = DrawableIds.ic_verification_selfie,
-                    ),
-                    ConstraintItemModel(
-                        title = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep2_label),
-                        description = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep1_text),
-                        icon = DrawableIds.ic_verification_scanid,
-                    ),
-                    ConstraintItemModel(
-                        title = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep3_label),
-                        description = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep3_text),
-                        icon = DrawableIds.ic_verification_email,
-                    ),
+                    selfieStep(),
+                    scanIdStep(),
+                    emailStep(),
                 ).map { item ->
                     // 5 is the binding variable id the step item is bound to
                     ListItem(data = item, layoutId = LayoutResources.item_ixrerex_steps, variableId = 5)
                 }
             )
         }
+
+        // One function per step, so that the label and text ids of a step stand side by side. Both
+        // must carry the same step number.
+        private fun selfieStep() = ConstraintItemModel(
+            title = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep1_label),
+            description = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep1_text),
+            icon = DrawableIds.ic_verification_selfie,
+        )
+
+        private fun scanIdStep() = ConstraintItemModel(
+            title = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep2_label),
+            description = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep2_text),
+            icon = DrawableIds.ic_verification_scanid,
+        )
+
+        private fun emailStep() = ConstraintItemModel(
+            title = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep3_label),
+            description = CharSequenceDescription(StringIds.signUp_ixrerex_onboardingStep3_text),
+            icon = DrawableIds.ic_verification_email,
+        )
     }
 }
